Official topics without an img of their own get a local coloured shape as their banner background, but only on the first five pages. From the sixth page on, such an entry loads no background at all, so only the topic name is left on a bare image area. Every entry without an img should have a background, however many topics the banner carries. The first five pages must look as they do now, and entries with an img must not change. The background choice should also stand apart from the rest of the page building, so it can be checked alone.

The background of a banner page is decided in the middle of getView. If item.img is not empty, GlideImageLoader.loadRoundDefaultCornorImage puts the remote picture into imgBg. Otherwise a switch on position picks one of five drawables, shape_dynamic_topic1 to shape_dynamic_topic5, and hands it to GlideImageLoader.loadLocalImage. The switch has cases 0 to 4 and no default, so any position from 5 up falls straight through and nothing is loaded. The comment above the branch says as much, so this is known behaviour, yet it reads as a limit of the way the choice is written and not as something a user would want.

The result is easy to picture. Take an entry at position 5 whose img is blank. Under the present lines the switch matches nothing, imgBg receives no picture, and the code goes on to set the title between two '#' signs. That page shows a topic name with no coloured area behind it, next to pages that do have one. An entry at position 2 with a blank img gets shape_dynamic_topic3 and looks right. The only difference between the two is how far along the banner they sit, and nothing here limits the banner to five entries.

The simplest repair is to let the shapes start over after the fifth. If they live in an ordered array, the choice is the position modulo the array length. Position 5 gives 5 % 5, which is 0, so the page gets shape_dynamic_topic1. Position 7 gives 2 and therefore shape_dynamic_topic3. Position 2 still gives 2 and the same shape as today, and positions 0 to 4 all map to themselves, so the first five pages keep their look exactly.

I considered adding a default case to the switch that always loads one fixed shape. That would fill the gap with a single line, but every page from the sixth on would then share one colour, and a long run of topics without pictures would look like the same page repeated. I also considered switching on position % 5 and keeping the cases. That works, but it leaves the number five written apart from the list it counts, and a sixth shape would need a new case and a new divisor together. With an array, adding a drawable is one entry and the length follows by itself.

Picking the shape from the topic itself, for instance from a hash of topicName, is another possibility, since a topic would then keep its colour when the order changes. It would, however, change the colours on the first five pages, and neighbouring topics could easily land on the same shape. Position is what the code uses today, and cycling is the smallest extension of that rule, so I stay with it.

I also want the choice out of getView. The branch with its nested switch is a large block there, and it hides the rather simple sequence of finding the views, filling them and sizing the image. A private bindBackground can take the image view, the entry and the position, and keep the distinction between a remote picture and a local shape. The arithmetic goes into its own small static method, fallbackBackground, which takes a position and returns a drawable id. It touches no view and no loader, so a plain unit test in the same package can call it. For that reason I leave it package-private and do not make it private.

The condition for the remote picture must not move. TextUtils.isEmpty treats null and the empty string alike, and both go on to the local shape. A string of spaces does not count as empty, so it is still passed to the remote loader as it is now. Whether the backend ever sends that is a separate question. The rounded loader stays for remote pictures and the local loader for shapes, with the same arguments in the same order.

Two edge cases deserve a thought. With a total of six or eleven entries, all without an img, the last page and the first page both carry shape_dynamic_topic1, and if the banner loops they sit next to each other. That is a cosmetic repeat and still far better than an empty page. The other case is a negative position: the switch ignores it silently, while a negative remainder would be an invalid array index. A pager position is probably never negative, and a guard for it would only hide a fault in the caller, so I add none.

Nothing changes for code that uses the adapter. DynamicTopicMainActivity constructs it with itself and a TopicBannerItemOnClickListener, and neither the constructor nor that interface is affected. The only thing a user notices is a coloured background on pages that had none. The description at the top of the file should mention that the shapes start over, because "picked by position" alone no longer tells the full rule.

A test should pin fallbackBackground at 0 and 4 for the first and last shape, then at 5 for the return to the first, and at one later value such as 7 for the third. The first two protect the present look, and the others cover the gap. On a device, a banner with at least six entries and a blank img on the sixth is worth a look, as is one entry with a picture beyond the fifth position, to confirm that the remote picture still wins there.

@@ -1,6 +1,7 @@
 /*
  * Builds LMBanners pages for official topic entries. Each page shows a background from the entry's
- * img URL or, when that is blank, a local shape picked by position. It also shows the topic name
+ * img URL or, when that is blank, a local shape picked by position, starting over after the last
+ * shape. It also shows the topic name
  * wrapped in '#'. The image size is fixed from the screen width, and taps go to the listener given
  * at construction.
  */
@@ -24,6 +25,15 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.DynamicTopicMainResponse;
 
 public class DynamicTopicMainBannerAdapter implements LBaseAdapter<DynamicTopicMainResponse.OfficialListEntity> {
+    // Local backgrounds for entries without an img, in page order.
+    private static final int[] FALLBACK_BACKGROUNDS = {
+            R.drawable.shape_dynamic_topic1,
+            R.drawable.shape_dynamic_topic2,
+            R.drawable.shape_dynamic_topic3,
+            R.drawable.shape_dynamic_topic4,
+            R.drawable.shape_dynamic_topic5
+    };
+
     private Context context;
     private TopicBannerItemOnClickListener topicBannerItemClickListener;
 
@@ -39,29 +49,7 @@
         final ImageView imgBg = (ImageView) view.findViewById(R.id.img_banner);
         TextView tTitle = (TextView) view.findViewById(R.id.t_topic_title);
 
-        // A non-empty img loads with rounded corners. Otherwise positions 0 to 4 load shapes 1 to
-        // 5, and positions from 5 on load nothing.
-        if (!TextUtils.isEmpty(item.img)) {
-            GlideImageLoader.loadRoundDefaultCornorImage(item.img, imgBg);
-        } else {
-            switch (position) {
-                case 0:
-                    GlideImageLoader.loadLocalImage(R.drawable.shape_dynamic_topic1,imgBg);
-                    break;
-                case 1:
-                    GlideImageLoader.loadLocalImage(R.drawable.shape_dynamic_topic2,imgBg);
-                    break;
-                case 2:
-                    GlideImageLoader.loadLocalImage(R.drawable.shape_dynamic_topic3,imgBg);
-                    break;
-                case 3:
-                    GlideImageLoader.loadLocalImage(R.drawable.shape_dynamic_topic4,imgBg);
-                    break;
-                case 4:
-                    GlideImageLoader.loadLocalImage(R.drawable.shape_dynamic_topic5,imgBg);
-                    break;
-            }
-        }
+        bindBackground(imgBg, item, position);
         tTitle.setText(String.format("#%s#", item.topicName));
         //按屏幕宽度固定图片尺寸
         int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
@@ -85,6 +73,26 @@
     }
 
     /**
+     * Loads the entry's img with rounded corners or, when it is empty, the local shape for the
+     * page position.
+     */
+    private void bindBackground(ImageView imgBg, DynamicTopicMainResponse.OfficialListEntity item, int position) {
+        if (!TextUtils.isEmpty(item.img)) {
+            GlideImageLoader.loadRoundDefaultCornorImage(item.img, imgBg);
+        } else {
+            GlideImageLoader.loadLocalImage(fallbackBackground(position), imgBg);
+        }
+    }
+
+    /**
+     * Returns the local shape for a page position. The shapes repeat in order, so with five of
+     * them position 5 gets the first one again.
+     */
+    static int fallbackBackground(int position) {
+        return FALLBACK_BACKGROUNDS[position % FALLBACK_BACKGROUNDS.length];
+    }
+
+    /**
      * 话题banner点击回调
      */
     public interface TopicBannerItemOnClickListener {
